The resource name constants are meant to be grouped by kind, with a section for view ids and one for layouts. In practice, about twenty ID_ names and six LAYOUT_ names sit scattered through the unsorted tail of the file, among strings, drawables, raw files and styles. To find or check an id or layout name today you have to scan the whole file, and a second constant holding an existing name is easy to miss. Every view id and layout name should sit in its own group. Their names and values must not change, and the comments must match the new arrangement.

This interface is a flat list of resource names. Each name is a compile-time String constant, and its prefix, where it has one, gives the resource kind. The front of the file is organised by kind: strings, then dimensions, then the view id group under the 资源ID资源 heading, then the layout group under 布局资源. The layout group ends with LAYOUT_GRID_POPUP_MENU_ITEM. Right after it comes a comment that admits the disorder: "From here on, string, boolean, integer and drawable names are mixed together rather than grouped." That comment understates it, because the tail also holds plenty of view ids and layouts.

Here is what the tail contains today. ID_CALL_OUT_TIPS sits between STRING_AGREE_BINDING_BOX and SURE_BTN. ID_CATALOG, ID_VERSION_TEXTVIEW and ID_VIEW follow the AFTERPX/BEFOREPX pair. Under a "// 多方视频" comment, ID_CONTENT and ID_LIST_DIALOG_VIEW are interleaved with four LAYOUT_ names. ID_LOADING comes right after the style constants. A run of ID_ names (ID_AGREE_CHECKBOX, ID_WEBVIEW, ID_BACK, ID_GET_ACTIVATE_CODE_BUTTON, ID_PROTOCOL_TEXTVIEW, ID_MESSAGE_TEXTVIEW) has LAYOUT_WEBVIEW_ACTIVITY wedged into it. The six guide-page ids come next. ID_NEGATIVEBUTTON and ID_POSITIVEBUTTON sit between a boolean and an integer. Last of all, LAYOUT_ACTIVATE_ACTIVITY is the final line of the interface. So the "group" headings are only partly true. Someone who wants to know whether an id called "back" or "content" already has a constant cannot rely on the id section. They have to read everything. The file already shows what that leads to: two constants carry "sure_btn", one with an ID_ prefix and one without.

Screens use ids and layouts together, inflating a layout and then finding its views. These are the two kinds whose scattering hurts most, and they are the two that already have proper groups to go into. I will gather every ID_ constant into the view id group and every LAYOUT_ constant into the layout group. The strings are scattered as well, but they make a much bigger and more tangled set, and they interleave with the unprefixed button names. They can follow on their own later. Doing them now would blur this change, which is about making the id and layout sections complete.

I looked at the alternatives the code suggests. One is to factor the repeated "os_" or "grid_popup_menu_" stems into prefix constants and build the values by concatenation. The results would still be compile-time constants, so nothing would break. But the comments in this file keep telling the reader to search for the value exactly as written, for example "bg_suface_view", "renew_total_content" and "unr_rode_btn". Concatenated values would defeat that search, and they would also grow the public surface of the interface. Renaming the odd fields, such as lAYOUT_FLOAT_LAYOUT or Long_TIME_BUTTON, is off the table too, because other classes may refer to those names. The fix that simplifies the file without touching any name or value is a pure regrouping.

In the id group, the relocated names go after ID_GRID_POPUP_MENU_ITEM_TEXT. First come the general ids, in roughly their old relative order: ID_CALL_OUT_TIPS, ID_CATALOG, ID_VERSION_TEXTVIEW, ID_VIEW, ID_CONTENT, ID_LIST_DIALOG_VIEW, ID_LOADING, ID_AGREE_CHECKBOX, ID_WEBVIEW, ID_BACK, ID_GET_ACTIVATE_CODE_BUTTON, ID_PROTOCOL_TEXTVIEW, ID_MESSAGE_TEXTVIEW, ID_NEGATIVEBUTTON and ID_POSITIVEBUTTON. After a blank line come the six ID_GUIDE_PAGE names as a block. In the layout group, after LAYOUT_GRID_POPUP_MENU_ITEM, go the four multi-video and list-dialog layouts, with the "// 多方视频" comment kept above the multi-video layout it describes. LAYOUT_WEBVIEW_ACTIVITY and LAYOUT_ACTIVATE_ACTIVITY follow them.

In the tail, those declarations simply go away from their old spots. Nothing else there moves. The unprefixed names (SURE_BTN, CANCEL_BTN, POPLAYOUT, BLIND_TV_WINDOW and the rest) stay where they are. They carry no ID_ or LAYOUT_ prefix, so they do not belong to either group by this file's own convention. POPLAYOUT's comment already says it has no LAYOUT_ prefix despite its name. ID_SURE_BTN already sits in the id group, and its comment about SURE_BTN being "further down" remains true.

The tail currently mixes "public final static" with "public static final", and one tab of indentation with two. The interface's own comment says the modifier order changes nothing, because interface fields are implicitly public, static and final. So as the declarations settle into their groups, I write them in the form the surrounding group uses: one tab and "public static final". ID_WEBVIEW also loses its trailing tab. Each value string is copied exactly, including the capitals in "webView", "negativeButton" and "positiveButton" that the other comments warn about.

Three comments need mending because the regrouping would make them false. The "From here on" comment must say what the tail really holds now: strings, booleans, integers, drawables, raw files, styles, colours, the array and the unprefixed names. It should also state plainly that no ID_ or LAYOUT_ name appears below it. The STYLE_DIALOG comment says "unlike STYLE_GRID_POPUP_MENU_STYLE and the other style and layout values here". Once the layouts are gone from that neighbourhood, "here" would point at nothing, so it has to refer to the layout values in their group above. The guide-page comment currently sits above ID_GUIDE_PAGE and talks about "the button ids and the drawables". Once the ids live in the id group, it belongs above DRAWABLE_GUIDE_PAGE_0. Its wording should say that the button ids are kept with the other view ids. Its example and its "a fourth page would need a name in each group" point still hold.

Two examples show that the values stay the same. Today ID_WEBVIEW is declared in the tail as "public final static" with the value "webView". Afterwards it is declared in the id group as "public static final" with the value "webView". For any caller, Resources.getIdentifier with that constant and the kind "id" resolves exactly as before. Likewise, LAYOUT_ACTIVATE_ACTIVITY is "new101login_layout" today as the last member of the interface. Afterwards it is the last entry of the layout group with the same value, and any setContentView lookup built from it is unchanged.

Position matters very little here. Every field is a compile-time constant, so there is no initialisation order to preserve and no forward reference to worry about. Every constant is inlined into the classes that use it. Because no value changes, even classes that are not recompiled keep working with their old inlined copies. No name disappears, no name is renamed, and no field changes type, so every existing reference to ResourceConstants.ID_BACK or to an implementing class's bare ID_BACK still compiles.

There are a few edge cases to watch. Duplicate declarations must not arise: each relocated field has to vanish from the tail exactly once, or the interface will not compile because of a repeated field name. ID_CONTENT and ID_LIST_DIALOG_VIEW must not end up with the layout lines they used to sit beside. The double-tab indentation in the tail region that remains is left as it is, since reformatting the rest of the tail is not part of this job. Where the two button ids leave the spot between BOOL_VERSION_SYSTEM and INTEGER_TERMINAL_TYPE_ID, an extra blank line remains there, which is harmless. The lowercase lAYOUT_ names were already in the layout group and need nothing.

A test should pin down that regrouping changed no values. It can read every public static String field of ResourceConstants by reflection and compare the name-to-value map against a stored snapshot. That would catch a mistyped value or a dropped field. A second check could assert that the number of fields whose names start with "ID_" or "LAYOUT_" is unchanged. Reflection gives no guaranteed field order, so the grouping itself is a matter of reading the source, not something a test should assert.

Once this is done, checking whether a view id or layout name already has a constant means reading one section instead of the whole interface. The tail comment tells the truth about what is left to sort, which also sets up the later work on the scattered strings.

@@ -253,6 +253,29 @@
 	public static final String ID_GRID_POPUP_MENU_ITEM_IMAGE = "grid_popup_menu_item_image";
 	public static final String ID_GRID_POPUP_MENU_ITEM_TEXT = "grid_popup_menu_item_text";
 	
+	public static final String ID_CALL_OUT_TIPS = "call_out_tips";
+	public static final String ID_CATALOG = "catalog";
+	public static final String ID_VERSION_TEXTVIEW = "version_textview";
+	public static final String ID_VIEW = "view";
+	public static final String ID_CONTENT = "content";
+	public static final String ID_LIST_DIALOG_VIEW = "list_dialog_view";
+	public static final String ID_LOADING = "loading";
+	public static final String ID_AGREE_CHECKBOX = "agree_checkbox";
+	public static final String ID_WEBVIEW = "webView";
+	public static final String ID_BACK = "back";
+	public static final String ID_GET_ACTIVATE_CODE_BUTTON = "get_activate_code_button";
+	public static final String ID_PROTOCOL_TEXTVIEW = "protocol_textview";
+	public static final String ID_MESSAGE_TEXTVIEW = "message_textview";
+	public static final String ID_NEGATIVEBUTTON = "negativeButton";
+	public static final String ID_POSITIVEBUTTON = "positiveButton";
+	
+	public static final String ID_GUIDE_PAGE = "guide_page";
+	public static final String ID_GUIDE_PAGE_MANAGER = "guide_page_manager";
+	public static final String ID_GUIDE_PAGE_INDICATOR = "guide_page_indicator";
+	public static final String ID_GUIDE_PAGE_BUTTON_0 = "guide_page_button_0";
+	public static final String ID_GUIDE_PAGE_BUTTON_1 = "guide_page_button_1";
+	public static final String ID_GUIDE_PAGE_BUTTON_2 = "guide_page_button_2";
+	
 	
 	/**
 	 * 布局资源
@@ -301,9 +324,19 @@
 	public static final String LAYOUT_ALERT_DIALOG_LAYOUT_EDNABLE_MOBILE_DATA="os_alert_dialog_layout_enable_mobile_data";
 	public static final String LAYOUT_GRID_POPUP_MENU_ITEM="os_grid_popup_menu_item";
 	
-	/**
-	 * From here on, string, boolean, integer and drawable names are mixed together rather than
-	 * grouped. The prefix tells a constant's kind, not its position in the file.
+	// 多方视频
+	public static final String LAYOUT_MULTI_VIDEO_ACTIVITY = "os_multi_video_activity";
+	public static final String LAYOUT_LIST_DIALOG = "os_list_dialog";
+	public static final String LAYOUT_LIST_DIALOG_LIST_ITEM = "os_list_dialog_list_item";
+	public static final String LAYOUT_LIST_DIALOG_SINGLE_CHOICE_ITEM = "os_list_dialog_single_choice_item";
+	public static final String LAYOUT_WEBVIEW_ACTIVITY = "os_webview_activity";
+	public static final String LAYOUT_ACTIVATE_ACTIVITY = "new101login_layout";
+	
+	/**
+	 * From here on, string, boolean, integer, drawable, raw, style, color and array names, along
+	 * with the names that carry no kind prefix, are mixed together rather than grouped. The prefix
+	 * tells a constant's kind, not its position in the file. Every ID_ and LAYOUT_ name is kept in
+	 * its group above, so none of them appears below.
 	 */
 	public static final String STRING_NOACTIVITYMODEL = "noactivitymodel";
 	public static final String STRING_VERSION_CODE = "version_code";
@@ -363,7 +396,6 @@
 	
 	public static final String CANCEL_BTN = "cancel_btn";
 	public static final String STRING_AGREE_BINDING_BOX = "agree_binding_box";
-	public final static String ID_CALL_OUT_TIPS = "call_out_tips";
 	public final static String SURE_BTN = "sure_btn";
 	public final static String R_CODE_BTN="r_code_btn";
 	/**
@@ -388,56 +420,31 @@
 	 */
 	public static final String AFTERPX = "xin_46px";
 	public static final String BEFOREPX = "xin_40px";
-	public static final String ID_CATALOG="catalog";
-	public static final String ID_VERSION_TEXTVIEW = "version_textview";
-	public static final String ID_VIEW = "view";
 	public static final String STRING_MORE_ABOUTUS = "more_aboutus";
 	
 	public static final String STRING_LONG_TERM_BINDING = "long_term_binding";
 	public static final String STRING_TERMPORARY_BINDING = "temporary_binding";
-	// 多方视频
-	public static final String ID_CONTENT = "content";
-	public static final String LAYOUT_MULTI_VIDEO_ACTIVITY = "os_multi_video_activity";
-	public static final String LAYOUT_LIST_DIALOG = "os_list_dialog";
-	public static final String LAYOUT_LIST_DIALOG_LIST_ITEM = "os_list_dialog_list_item";
-	public static final String LAYOUT_LIST_DIALOG_SINGLE_CHOICE_ITEM = "os_list_dialog_single_choice_item";
-	public static final String ID_LIST_DIALOG_VIEW = "list_dialog_view";
 	/**
 	 * STYLE_DIALOG holds "Dialog", which starts with a capital, unlike STYLE_GRID_POPUP_MENU_STYLE
-	 * and the other style and layout values here.
+	 * and the layout values in their group above.
 	 */
 	public static final String STYLE_DIALOG = "Dialog";
 	public static final String STYLE_GRID_POPUP_MENU_STYLE = "grid_popup_menu_style";
-	public static final String ID_LOADING = "loading";
 		/**
 		 * ARRAY_RENEW_MOUTHS is the only ARRAY_ name. Its value, "renew_mouths", shares the
 		 * "renew_" stem of the payment strings above.
 		 */
 		public final static String ARRAY_RENEW_MOUTHS = "renew_mouths";
 		public final static String STRING_ACTION = "action";
-		public static final String ID_AGREE_CHECKBOX = "agree_checkbox";
-		public final static String ID_WEBVIEW = "webView";	
-		public final static String LAYOUT_WEBVIEW_ACTIVITY = "os_webview_activity";
-		public final static String ID_BACK = "back";
-		public final static String ID_GET_ACTIVATE_CODE_BUTTON = "get_activate_code_button";
-		public static final String ID_PROTOCOL_TEXTVIEW = "protocol_textview";
-		public static final String ID_MESSAGE_TEXTVIEW = "message_textview";
-		
-		/**
-		 * Guide pages are numbered 0 to 2 in both the button ids and the drawables, with matching
-		 * suffixes. For example, ID_GUIDE_PAGE_BUTTON_1 holds "guide_page_button_1" and
-		 * DRAWABLE_GUIDE_PAGE_1 holds "guide_page_1", so a fourth page would need a name in each
-		 * group.
-		 */
-		public static final String ID_GUIDE_PAGE = "guide_page";
-		public static final String ID_GUIDE_PAGE_MANAGER = "guide_page_manager";
-		public static final String ID_GUIDE_PAGE_INDICATOR = "guide_page_indicator";
-		public static final String ID_GUIDE_PAGE_BUTTON_0 = "guide_page_button_0";
-		public static final String ID_GUIDE_PAGE_BUTTON_1 = "guide_page_button_1";
-		public static final String ID_GUIDE_PAGE_BUTTON_2 = "guide_page_button_2";
 		public static final String STRING_TALKING = "talking";
 		public static final String STRING_MISSED_CALL = "missedcall";
 		
+		/**
+		 * Guide pages are numbered 0 to 2 in both the button ids, kept with the other view ids
+		 * above, and the drawables below, with matching suffixes. For example,
+		 * ID_GUIDE_PAGE_BUTTON_1 holds "guide_page_button_1" and DRAWABLE_GUIDE_PAGE_1 holds
+		 * "guide_page_1", so a fourth page would need a name in each group.
+		 */
 		public static final String DRAWABLE_GUIDE_PAGE_0 = "guide_page_0";
 		public static final String DRAWABLE_GUIDE_PAGE_1 = "guide_page_1";
 		public static final String DRAWABLE_GUIDE_PAGE_2 = "guide_page_2";
@@ -462,8 +469,6 @@
 		
 		public static final String BOOL_VERSION_SYSTEM = "version_system"; //系统版本
 
-		public static final String ID_NEGATIVEBUTTON = "negativeButton";
-		public static final String ID_POSITIVEBUTTON = "positiveButton";
 
 		public static final String INTEGER_TERMINAL_TYPE_ID = "terminal_type_id";
 		
@@ -517,5 +522,4 @@
 		 */
 		public static final String RAW_CALL_SWITCH = "callswitch";
 		
-		public static final String LAYOUT_ACTIVATE_ACTIVITY="new101login_layout";
 }
